When reminders are restored outside of a boot, only the reminders are rescheduled. A single alarm stored in alarmAt is not re-armed on that path, even if it is still in the future. If the restore broadcast comes after the app's alarms were dropped, that alarm never fires. The boot path already handles the same situation.

The restore path should also re-arm a stored alarm whose time is still ahead, and flag a failed re-arm under its own marker. It should leave past alarms alone rather than declaring them missed, and boot behaviour must stay exactly as it is.

Today the two kinds of work are lopsided. The boot branch reschedules reminders, stamps bootAt, reads alarmAt from ReminderPlanner.alarmPrefs, and branches on it. A time after System.currentTimeMillis() is passed to ReminderPlanner.scheduleAlarm. A failure there sets bootRescheduleFailed in the "probe" preferences. A positive time that has already passed is removed and alarmMissed is set. The restore branch calls ReminderPlanner.scheduleReminders inside a try that swallows every throwable, then calls pendingResult.finish(), and that is all. It never looks at alarmAt.

That is a real gap. The restore receiver probably runs in situations where the app's pending alarms have been dropped, which is exactly when a stored one-off alarm needs re-arming. The reminders come back, but the alarm at alarmAt silently does not. The boot branch shows the intended behaviour, so the missing piece is already written. It just sits inline in one case of the switch.

I could copy the alarm block into the default case, but that duplicates twenty-odd lines that must stay in step. Instead I move it into one private static helper that both branches call. The helper takes the application context, the key to set in "probe" when re-arming fails, and a boolean that decides whether a past alarm is cleared and marked missed. Boot calls it with "bootRescheduleFailed" and true. That keeps its stored keys, its order of operations and its commit() writes identical to now. bootAt is still stamped before the helper runs, just as it is stamped before alarmAt is read today.

Restore calls the helper with "restoreRescheduleFailed" and false. A separate key keeps the existing boot flag meaning exactly what it means now: a failure seen after boot. Reusing bootRescheduleFailed for a non-boot event would make any reader of that flag misattribute it. The new key is only an extra boolean in "probe", so nothing that reads the file today is affected.

Not marking missed alarms on restore is deliberate. A restore broadcast is not evidence that the device was off when the alarm time passed. If the alarm fired normally and alarmAt happens to linger, clearing it and setting alarmMissed would report a miss that never happened. Boot already carries that assumption; I do not want to spread it. Whether the firing path clears alarmAt still has to be checked. With markMissed false, a past value is simply left where it is. A future restore or the next boot can deal with it.

The Unit/Result.Failure pattern moves with the block. The helper keeps its own local outcome, starting at Unit.INSTANCE and replaced only when scheduleAlarm throws. AppUtilsKt.exceptionOrNull decides whether to write the failure key. In the boot branch, outcome now stays Unit throughout and only serves as the success value assigned to restored after scheduleReminders. Its comment currently says a failure in the alarm step replaces it, which will no longer be true, so I reword it. The comments on the alarm block move into the helper, with the example adjusted to say that a past time is marked missed only when markMissed is set. The file header describing kind 1 as only rescheduling reminders also has to change.

In the restore branch I nest the reminder call in its own try/catch. That way a reminder failure does not skip the alarm, which matches boot, where a reminder failure is recorded and the alarm is still handled. The helper call then sits inside the outer try whose catch ignores everything. The preference reads and commits inside the helper cannot escape and skip pendingResult.finish(). The existing comment that finish is reached because the catch absorbs every throwable therefore stays accurate. The constructors and the call sites are untouched. BootReceiver and ReminderRestoreReceiver construct ReceiverWork exactly as before.

Take now = 1000 with alarmAt = 5000. Under the present code, a restore broadcast reschedules reminders and leaves the alarm unarmed. With the helper, restore calls scheduleAlarm(applicationContext, 5000). If that throws, "probe" gains restoreRescheduleFailed = true. Boot in the same state re-arms as it does now.

With alarmAt = 500, boot still removes alarmAt and sets alarmMissed. Restore does nothing to the alarm, both before and after the change. With alarmAt absent, the read gives 0, neither branch matches, and neither path writes anything about the alarm.

A test should pin down four things. Restore with a future alarmAt invokes scheduleAlarm with that exact value. Restore with a past alarmAt leaves both alarmAt and alarmMissed unchanged. A throwing scheduleAlarm on restore sets restoreRescheduleFailed and not bootRescheduleFailed, and finish is still called. A throwing scheduleReminders on restore still lets the alarm be re-armed. Boot cases for future, past and zero alarmAt should produce the same preferences as before.

@@ -2,8 +2,10 @@
  * Does broadcast follow-up work on an executor thread, then releases the broadcast with
  * pendingResult.finish(). Kind 0, for boot, reschedules all reminders and records any failure in
  * "reminder-health". It then stamps bootAt and checks the stored alarmAt: a future time is
- * re-armed, and a past one is cleared and marked alarmMissed. Kind 1, for reminder restore, only
- * reschedules reminders and ignores errors. Both branches work through the application context.
+ * re-armed, and a past one is cleared and marked alarmMissed. Kind 1, for reminder restore,
+ * reschedules reminders and ignores errors, then re-arms a stored alarmAt that is still in the
+ * future. A past alarmAt is left untouched there, and a failed re-arm is flagged as
+ * restoreRescheduleFailed. Both branches work through the application context.
  */
 package app.reader;
 
@@ -45,6 +47,35 @@
         this.context = context;
     }
 
+    /**
+     * Re-arms the stored alarmAt if it is still in the future. A failed re-arm is flagged under
+     * failureKey in the "probe" preferences. A past alarmAt is cleared and marked alarmMissed only
+     * when markMissed is true; otherwise it is left as it is.
+     */
+    private static void restoreStoredAlarm(Context applicationContext, String failureKey, boolean markMissed) {
+        // A missing alarmAt reads as 0, which matches neither branch below.
+        long alarmAt = ReminderPlanner.alarmPrefs(applicationContext).getLong("alarmAt", 0L);
+        // Example with now = 1000: an alarmAt of 5000 is re-armed, an alarmAt of 500
+        // is cleared and marked missed when markMissed is set, and 0 does nothing.
+        if (alarmAt > System.currentTimeMillis()) {
+            // outcome stays Unit on success. Only a failure of scheduleAlarm replaces it.
+            Object outcome = Unit.INSTANCE;
+            try {
+                ReminderPlanner.scheduleAlarm(applicationContext, alarmAt);
+            } catch (Throwable throwable) {
+                outcome = new Result.Failure(throwable);
+            }
+            if (AppUtilsKt.exceptionOrNull(outcome) != null) {
+                // A failed re-arm is flagged in the separate "probe" preferences, not
+                // in reminder-health.
+                applicationContext.getSharedPreferences("probe", 0).edit().putBoolean(failureKey, true).commit();
+            }
+        } else if (markMissed && alarmAt > 0L) {
+            // The alarm time passed while the device was off
+            ReminderPlanner.alarmPrefs(applicationContext).edit().remove("alarmAt").putBoolean("alarmMissed", true).commit();
+        }
+    }
+
     @Override
     public final void run() {
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
@@ -52,9 +83,8 @@
         switch (this.kind) {
             case 0: {
                 ExecutorService executor = BootReceiver.executor;
-                // outcome starts as Unit and stays Unit on success. Only a failure in the alarm
-                // step below replaces it, and the reschedule check also uses the Unit value as its
-                // success marker.
+                // outcome is the Unit success marker that the reminder step below reuses when
+                // scheduling succeeds.
                 Object outcome = Unit.INSTANCE;
                 try {
                     Context applicationContext = context.getApplicationContext();
@@ -76,25 +106,7 @@
                     // commit() writes synchronously, so bootAt is saved before finish() releases
                     // the broadcast.
                     ReminderPlanner.alarmPrefs(applicationContext).edit().putLong("bootAt", System.currentTimeMillis()).commit();
-                    // A missing alarmAt reads as 0, which matches neither branch below.
-                    long alarmAt = ReminderPlanner.alarmPrefs(applicationContext).getLong("alarmAt", 0L);
-                    // Example with now = 1000: an alarmAt of 5000 is re-armed, an alarmAt of 500
-                    // is cleared and marked missed, and 0 does nothing.
-                    if (alarmAt > System.currentTimeMillis()) {
-                        try {
-                            ReminderPlanner.scheduleAlarm(applicationContext, alarmAt);
-                        } catch (Throwable throwable) {
-                            outcome = new Result.Failure(throwable);
-                        }
-                        if (AppUtilsKt.exceptionOrNull(outcome) != null) {
-                            // A failed re-arm is flagged in the separate "probe" preferences, not
-                            // in reminder-health.
-                            applicationContext.getSharedPreferences("probe", 0).edit().putBoolean("bootRescheduleFailed", true).commit();
-                        }
-                    } else if (alarmAt > 0L) {
-                        // The alarm time passed while the device was off
-                        ReminderPlanner.alarmPrefs(applicationContext).edit().remove("alarmAt").putBoolean("alarmMissed", true).commit();
-                    }
+                    restoreStoredAlarm(applicationContext, "bootRescheduleFailed", true);
                 } finally {
                     // The finally ensures the broadcast is released even if scheduling or a
                     // preference write throws. Without it the broadcast would stay pending.
@@ -106,7 +118,14 @@
                 ExecutorService executor = ReminderRestoreReceiver.executor;
                 try {
                     Context applicationContext = context.getApplicationContext();
-                    ReminderPlanner.scheduleReminders(applicationContext);
+                    try {
+                        ReminderPlanner.scheduleReminders(applicationContext);
+                    } catch (Throwable throwable) {
+                        // Reminder errors are ignored so the stored alarm is still restored
+                    }
+                    // Unlike boot, this stamps no bootAt and leaves a past alarmAt alone, since
+                    // a restore does not mean the device was off when the alarm was due.
+                    restoreStoredAlarm(applicationContext, "restoreRescheduleFailed", false);
                 } catch (Throwable throwable) {
                     // Best effort; errors are ignored
                 }
